A trainee card contract's photo list can be null, and the class gives no way to work with it safely. To attach a photo, every caller has to check for null, create a list, assign it back and then add. Even counting photos or asking whether there are any needs that same null check. Callers should be able to attach, detach, count and look up photo references directly on the contract. A missing list should behave as an empty one, and blank or repeated references should not end up in the list.

The contract holds its photos in a public `List<String> photos` field. `getPhotos` returns the field as it is and `setPhotos` stores whatever reference it is given. The header comment says every field may be null and no getter defaults anything, and the comment on `photos` says the reference passes straight through. So a fresh contract, or one read from data with no photos, has `photos == null`. Any caller that wants to attach an image has to write the same few lines each time: read the list, create an `ArrayList` if it is null, put it back with `setPhotos`, then add. Asking how many photos there are means the same guard again, and forgetting it gives a NullPointerException. This is the contract's own job, managing the pictures attached to a card purchase, and the class currently leaves all of it to callers.

I want a small set of operations on the contract itself. `addPhoto` attaches a reference and creates the list on first use. `removePhoto` detaches one. `countPhotos`, `hasPhotos` and `containsPhoto` answer questions about the list without the caller touching it. All of them treat a null list as empty, so none of them can throw for a contract that never had photos.

One alternative the code suggests is to make `getPhotos` return an empty list when the field is null, or to start the field as an empty list. I am rejecting both. The header explicitly promises that getters return fields unchanged. The class is probably serialised or mapped from external data, and a null list and an empty list may serialise differently. Changing what the getter returns, or what a new contract holds by default, would quietly change that output. The new helpers leave `photos` null until something is actually attached, so a contract nobody adds photos to looks exactly as it does today.

For the same reason I am careful with names. Getters named with a `get` or `is` prefix are commonly picked up as bean properties by mapping libraries. A `getPhotoCount` could add a new property to whatever this contract is turned into. So the read helpers are `countPhotos`, `hasPhotos` and `containsPhoto`, and the mutators are `addPhoto` and `removePhoto`. None of those follows the property pattern, so existing serialised output should probably stay the same. That still needs checking against whichever mapper the program uses.

On semantics: `addPhoto` ignores null references and references that are empty after trimming, because such an entry cannot point at a picture. It also ignores references already in the list. Attaching the same photo twice is almost certainly a double submission rather than an intent. It returns a boolean so callers can tell whether anything changed. `removePhoto` delegates to `List.remove(Object)`, so it detaches only the first occurrence. A list set from outside could already hold duplicates, and only one of them goes. When the list is null it simply returns false and leaves the field null, rather than creating an empty list just to remove nothing from it.

Because the helpers work on the same list object that `setPhotos` stored, they share the pass-through behaviour the field comment already describes. A list handed to `setPhotos` and later extended with `addPhoto` is changed in place. If that list is unmodifiable, `addPhoto` will throw UnsupportedOperationException from the list itself. I could copy the list on every add to avoid this, but that would break the documented sharing, and callers that hold the list would stop seeing changes. So instead I am extending the field comment to say the helpers act on that same list and that a list given to `setPhotos` needs to be modifiable. I am also adding a sentence to the header about how the photo helpers treat a missing list. The new list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Some concrete cases. For a contract whose `photos` is null, `getPhotos().size()` throws a NullPointerException today. With the change, `countPhotos()` returns 0 and `hasPhotos()` returns false. After `addPhoto("a.jpg")`, the field holds a new list with one entry, the call returns true, and `countPhotos()` is 1. A second `addPhoto("a.jpg")` returns false and the count stays at 1, as does `addPhoto("   ")`. `removePhoto("a.jpg")` then returns true and leaves an empty list, not null. The list was created, and I do not turn it back into null.

For a contract given a modifiable list of `["x.png", "y.png"]` through `setPhotos`, `containsPhoto("y.png")` is true and `addPhoto("z.png")` appends to that very list. The caller's reference then shows three entries. `removePhoto("q.png")` returns false and changes nothing.

A test should pin down the following. A null list counts as zero and stays null after a failed `removePhoto`. The first `addPhoto` creates the list. Null, blank and duplicate references are rejected with false. `removePhoto` reports whether something was actually removed. Additions are visible through a list reference obtained earlier from `getPhotos`. A test should also confirm that `getPhotos` still returns null on a fresh contract, so the no-defaulting promise in the header holds. Nothing else in the class changes. The existing getters and setters, including the contract accessor on the card detail that wraps this class, keep their signatures and behaviour.

@@ -2,10 +2,12 @@
  * Data holder for a trainee's card contract: card identity and type, amounts and counts,
  * timestamps, a status code and text, remarks, a unit and a photo list. Every field is a public
  * wrapper or reference type, so any of them can be null, and each getter returns the field
- * unchanged with no defaulting.
+ * unchanged with no defaulting. The photo helpers treat a missing photo list as empty and only
+ * create the list when the first photo is attached.
  */
 package com.tortelin.consultant.domain.admin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraineeCardContract {
@@ -32,7 +34,8 @@
 
     /**
      * getPhotos and setPhotos pass the list reference through, so changing the returned list
-     * changes this contract's list.
+     * changes this contract's list. addPhoto and removePhoto work on that same list, so a list
+     * handed to setPhotos must be modifiable and sees their changes.
      */
     public List<String> photos;
     public Double realBuyCardPrice;
@@ -92,6 +95,27 @@
         return photos;
     }
 
+    /**
+     * Number of attached photos; a missing list counts as no photos.
+     */
+    public int countPhotos() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Whether at least one photo is attached.
+     */
+    public boolean hasPhotos() {
+        return countPhotos() > 0;
+    }
+
+    /**
+     * Whether the given photo reference is already attached.
+     */
+    public boolean containsPhoto(String photo) {
+        return photos != null && photos.contains(photo);
+    }
+
     public Double getRealBuyCardPrice() {
         return realBuyCardPrice;
     }
@@ -164,6 +188,31 @@
         this.photos = photos;
     }
 
+    /**
+     * Attaches a photo reference, creating the list on first use. Null or blank references and
+     * references already attached are ignored.
+     *
+     * @return true if the photo was attached
+     */
+    public boolean addPhoto(String photo) {
+        if (photo == null || photo.trim().isEmpty() || containsPhoto(photo)) {
+            return false;
+        }
+        if (photos == null) {
+            photos = new ArrayList<>();
+        }
+        return photos.add(photo);
+    }
+
+    /**
+     * Detaches the first occurrence of a photo reference. A missing list is left missing.
+     *
+     * @return true if the photo was attached before
+     */
+    public boolean removePhoto(String photo) {
+        return photos != null && photos.remove(photo);
+    }
+
     public void setRealBuyCardPrice(Double realBuyCardPrice) {
         this.realBuyCardPrice = realBuyCardPrice;
     }
